The adapter tests record listener taps by appending to one shared string, and that is awkward. A tap on row 1 followed by a tap on row 3 reads "13", the same as a single tap on row 13. The search-history listener has to start its removal text with a comma just so the log reads cleanly. Each test also repeats the same click-then-compare-string steps. I want every tap recorded as its own entry and compared in order, with the repeated steps folded together. The test log then stays unambiguous as more rows are tapped.

Right now every listener the test class builds writes into a single StringBuilder called taps. tapLog() appends the bare position. The slide-news listener appends its index the same way. The search-history listener appends "tap " plus the entry, and for a removal it appends ", removed " plus the entry. Each test then compares taps.toString() with one expected string. So the log is a flat run of characters, and a test can only tell what happened from how those characters happen to be arranged.

The comment above tapLog() already names the weakness: taps at positions of two or more digits would run together. The same thing happens with two single-digit taps in a row. If I tap row 1 and then row 3 in the account list, the log reads "13". That is identical to one tap at position 13, so a test cannot tell the two apart. Today no test taps twice, and that is probably why it has not mattered. Still, it rules out exactly the kind of check a row-tap test ought to make.

The search-history test shows the other half of the problem. To make the log read as "tap y, removed x", the removal callback has to begin its text with a comma. That only works because the tap comes first. The test's own comment explains the hack ("The removal text starts with a comma, so the log reads as one sentence"). Formatting that lives inside a listener only so a joined string looks right is a sign the log has the wrong shape.

Then there is the repetition. Five tests do the same two steps: rv.getChildAt(row).performClick() followed by assertEquals of a literal against taps.toString(). The account list, recommend list, service items and slide news all do this, and search history does a variant with two events. Each copy carries the toString call and the stringly comparison.

The fix I want is to make taps a List<String> and have every listener add one entry per event. The field becomes an ArrayList, and both List and ArrayList are already imported for the list() helper. tapLog() adds String.valueOf(position). The slide-news listener adds String.valueOf(index). The history listener adds "tap " + history and "removed " + history. Neither history entry needs a leading comma any more.

Next to tapLog() I add two small helpers. tap(int row) performs the click on the child at that index, which is exactly what the repeated line does today. assertTaps(String... expected) compares Arrays.asList(expected) with taps. List.equals compares elements in order across implementations, so an Arrays.asList holding "1" equals an ArrayList holding "1". Every place that compares the log becomes one call that lists the expected events.

I considered keeping the StringBuilder and inserting a separator in each listener, for example a space or a semicolon. That would fix the run-together digits. But every listener would have to remember the separator, the first entry would need special handling or a trailing separator would leak into the expected strings, and the history comma hack would just move somewhere else. A list has no separator to get wrong, and the expected values read as what they are. I also thought about having tap() return the log. I prefer keeping the action and the check as separate calls, because the search-history test needs to interleave the row tap, the delete button and a layout before it compares.

Now the examples with values. In the account list, suppose the test taps row 1 and then row 3 while all four accounts A to D are shown. With the current lines the log is "13". With the new lines it is the list "1", "3", and assertTaps("1", "3") pins both the count and the order. In search history, the current lines produce "tap y, removed x". The new lines produce two entries, "tap y" and "removed x", and assertTaps("tap y", "removed x") checks them in event order without any punctuation trick.

Since the point is that taps no longer merge, I add a second tap to the account list test. That test already taps row 1 with all four rows laid out. I also tap row 3, which is D at that moment, before the cap of 3 is set. The expected log becomes "1" then "3". This sharpens the test rather than loosening it, because the old single-tap expectation is still contained in the new one. Row 3 exists because the test has just asserted that A,B,C,D are shown.

The serviceItems test keeps its meaning. Tapping the extra "All services" row at child index 3 should still reach the listener with position 3, now checked as assertTaps("3"). The recommend list and slide news keep their single tap on row 1, checked as assertTaps("1"). None of the expected positions change. Only how they are recorded and compared changes.

In search history, the delete-button click stays as view(0, R.id.history_delete).performClick(). That click is on a child view, not the whole row, so tap() does not fit there. The row tap before it becomes tap(1). The assertions on the rows ("y,z") and on adapter.getItems() stay as they are, and the comment about the removal text starting with a comma is replaced. It would be false now. The new comment says each callback is its own entry.

Several comments describe the old log and have to change with it. The class header says taps are appended to the shared taps builder. It will instead say each tap is added to the shared taps list as one entry, compared in order. The Javadoc on tapLog() says taps of two or more digits would run together. That stops being true, so it will say each position is its own entry. The slide-news comment about the listener getting the view before the index remains accurate, so I leave it.

Some edge cases are worth thinking through. assertTaps with no arguments would compare against an empty list, which is a natural way to assert that nothing was tapped, though no test needs it yet. JUnit 4 creates a fresh instance per test method, so the list starts empty in every test, just as the builder did. The texts() and shown() helpers are unrelated to the log and stay untouched. The rows they compare remain comma-joined strings, which is fine because row texts do not need to be told apart by count in the way events do.

What the tests should pin down afterwards: every listener path records exactly one entry per callback. The recorded positions are the adapter positions (1, 3, and 3 for the extra service row). Order follows the order of the clicks. The account-list check with two taps is the one that would have failed to tell "1 then 3" from "13" before, so it is the case that shows the change is worth making.

@@ -2,9 +2,9 @@
  * Exercises the POA list adapters one test at a time. Each test fills an adapter from lenient JSON
  * through Gson, attaches it to one RecyclerViewWithHeaderFooter laid out at 1080 by 4000 inside a
  * Robolectric Activity, and reads rows back as strings through texts() and shown(). Taps from any
- * listener are appended to the shared taps builder, so an assertion compares the whole log of that
- * test. JUnit 4 builds a new instance for each test method, so the Activity, the list and the log
- * start fresh every time.
+ * listener are added to the shared taps list as one entry each, and assertTaps() compares the whole
+ * log of that test in event order. JUnit 4 builds a new instance for each test method, so the
+ * Activity, the list and the log start fresh every time.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -54,7 +54,7 @@
      * constructors as well as through setAdapter.
      */
     private final RecyclerViewWithHeaderFooter rv = new RecyclerViewWithHeaderFooter(a);
-    private final StringBuilder taps = new StringBuilder();
+    private final List<String> taps = new ArrayList<>();
     /**
      * Shared service data: A sets the notification flag, B sets isBottomVisible to false, and C
      * sets neither. This lets the three service tests check both flags row by row.
@@ -121,16 +121,26 @@
     }
 
     /**
-     * Appends the bare position, so a tap on row 1 logs "1". Taps at positions of two or more
-     * digits would run together.
+     * Logs the bare position as its own entry, so a tap on row 1 logs "1", and taps on several rows
+     * or at positions of two or more digits stay apart.
      */
     private RecyclerViewHeaderFooterAdapter.OnItemClickListener tapLog() {
         return new RecyclerViewHeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, View view) {
-                taps.append(position);
+                taps.add(String.valueOf(position));
             }
         };
+    }
+
+    /** Clicks the whole row at the given child index, as a user tapping it would. */
+    private void tap(int row) {
+        rv.getChildAt(row).performClick();
+    }
+
+    /** Compares every logged tap of this test, in the order the listeners received them. */
+    private void assertTaps(String... expected) {
+        assertEquals(Arrays.asList(expected), taps);
     }
 
     @Test
@@ -143,8 +153,10 @@
         assertEquals("A,B,C,D", texts(R.id.tv_name));
         // Only the last shown row is expected to hide its divider, giving VVVG for four rows.
         assertEquals("VVVG", shown(R.id.bottom_line));
-        rv.getChildAt(1).performClick();
-        assertEquals("1", taps.toString());
+        // Two taps stay two entries, so rows 1 and 3 are not mistaken for a single tap on row 13.
+        tap(1);
+        tap(3);
+        assertTaps("1", "3");
 
         // With a cap of 3, only A to C should show, and the hidden divider moves to C even though
         // D still exists in the data.
@@ -285,8 +297,8 @@
         adapter.setOnItemClickListener(tapLog());
         show(adapter);
         assertEquals("A,B", texts(R.id.tv_name));
-        rv.getChildAt(1).performClick();
-        assertEquals("1", taps.toString());
+        tap(1);
+        assertTaps("1");
     }
 
     @Test
@@ -296,12 +308,12 @@
         adapter.setListener(new POASearchHistoryItemUtils.HistoryItemListener() {
             @Override
             public void onItemClick(String history) {
-                taps.append("tap ").append(history);
+                taps.add("tap " + history);
             }
 
             @Override
             public void onItemRemoved(String history) {
-                taps.append(", removed ").append(history);
+                taps.add("removed " + history);
             }
         });
         // A limit of 2 shows only x and y out of three entries.
@@ -311,14 +323,14 @@
         // The row tap reports y through onItemClick. The delete button in row 0 then reports x
         // through onItemRemoved and drops it from the data, so with the limit of 2 the rows become
         // y and z.
-        rv.getChildAt(1).performClick();
+        tap(1);
         view(0, R.id.history_delete).performClick();
         // No notify is called here; the test expects the removal to refresh the list by itself.
         layout();
         assertEquals("y,z", texts(R.id.tv_name));
         assertEquals(Arrays.asList("y", "z"), adapter.getItems());
-        // The removal text starts with a comma, so the log reads as one sentence in event order.
-        assertEquals("tap y, removed x", taps.toString());
+        // Each callback is its own entry, so the log keeps the event order without joining text.
+        assertTaps("tap y", "removed x");
     }
 
     @Test
@@ -366,8 +378,8 @@
         assertEquals("VGVG", shown(R.id.bottom_line));
         // A tap on the extra row reaches the listener with position 3, one past the last data
         // item.
-        rv.getChildAt(3).performClick();
-        assertEquals("3", taps.toString());
+        tap(3);
+        assertTaps("3");
     }
 
     @Test
@@ -388,12 +400,12 @@
         adapter.setListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int index) {
-                taps.append(index);
+                taps.add(String.valueOf(index));
             }
         });
         show(adapter);
         assertEquals("S1,S2", texts(R.id.poa_slide_title));
-        rv.getChildAt(1).performClick();
-        assertEquals("1", taps.toString());
+        tap(1);
+        assertTaps("1");
     }
 }
